The app list screen always titles its header from the request's extra text. A caller that opens the list from a place with its own wording, such as a banner, a shortcut or a curated section, has no way to show that wording. It would have to bend the request itself, which is also the list's data source. Callers should be able to pass an optional title when they open the list. When no title is given, or the title is empty, the header should keep using the request's extra text. Existing launches should look and behave exactly as they do today.

Today the fragment has a single way in, the static launch taking a ListParams and a tracker path. Both go into the fragment arguments under "productlistrequest" and "tracker_path", and the fragment is handed to the main activity's openFragment. On the first onCreateView, when the base class has no cached view and returns null, the fragment reads the two values back and builds its layout in createContentView. In that method the header title comes straight from productRequest.getExtra(), and the same productRequest becomes the AppListView's source data.

This ties the header text to the request. The extra text is whatever the code that built the ListParams put there, probably a category name or similar. When the screen is reached from somewhere that has its own label for the list, nothing lets that label reach the header. The only workaround would be to change the request's extra before launching. But the request is also what the list loads from, and extra may well take part in what it asks for. Changing it to get a different title risks changing the content, and ListParams belongs to the API layer anyway. A separate, optional title that affects only the header is the cleaner fix.

The title should travel like the other values, through the fragment arguments. The existing comments stress that the arguments are read back only on the first build and that the cached view is reused when the fragment returns from the back stack. Putting the title in the same Bundle means it lives and dies with the fragment's other inputs. It would also survive a system-driven recreation, which a static field or a setter called after construction would not. I give the new key a private constant because it is written in launch and read in onCreateView, and a constant keeps the two in step. I leave the two existing keys as literal strings, since touching them is not part of this job.

For the public shape, I keep launch(ListParams, String) exactly as it is to callers and add a three-argument overload with a trailing title. The two-argument form simply delegates with a null title. Both current callers, the category click listener and the app list click handler, use the two-argument form, so they compile and behave as before. The overload only puts the title into the Bundle when it is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. So a launch without a title produces the same arguments as today, with no extra key.

Reading it back goes next to the tracker path handling in onCreateView, inside the same arguments null check. Unlike the tracker path, a missing title should not become an empty string. A null is simpler here, because getString already returns null for an absent key and the fallback test treats null and empty alike. If the arguments themselves were null, the title field just stays null. That case already leaves productRequest null too, so the fallback cannot save it, and the behaviour is no worse than before.

The choice of header text then moves into a small private helper that createContentView calls in place of productRequest.getExtra(). The helper returns the stored title when it is non-empty and otherwise falls back to the request's extra. I check emptiness again here and do not rely only on launch having filtered it. The Bundle could in principle carry the key from some other path, and the helper should hold the rule on its own terms.

A concrete case: suppose a request whose extra is "Puzzle games", launched through the two-argument form. Today the header reads "Puzzle games". With the change there is no "list_title" key, the title field is null, the helper falls through to getExtra(), and the header still reads "Puzzle games". Now take the same request launched with the title "Editor's picks". Today there is no way to do that. With the change the header reads "Editor's picks", while the list still loads from the unchanged request with its extra still "Puzzle games". Launched with an empty title "", launch skips the key and the header reads "Puzzle games" again.

A request whose extra is null, launched without a title, hands null to setTitle, which is exactly what happens today. The title only ever adds an option; it never alters the fallback. The back-stack path is also unaffected. On return the base class hands back cachedView, the arguments are not read again, and the header keeps whatever text it was built with, title or extra.

Some comments need mending. The file's header comment says the header is "titled from the request's extra text" and that "the request and tracker path" travel through the arguments. Both become incomplete, so I rewrite it to mention the optional title and its fallback. The comment above setTitle in createContentView says both the header title and the list source come from productRequest. That is no longer always true, so it should say the header takes its text from the request only when launch was given no title. The javadoc on launch moves to the new overload and gains a sentence on null or empty titles. The two-argument form gets a short javadoc of its own saying it behaves as a launch with no title.

Other approaches were possible. The HeadView could be exposed so a caller sets its title after opening. But launch posts to the activity's handler and does not create the view right away, so a caller would have nothing to touch at the moment it calls launch. That approach would also break on recreation. Overriding getExtra in a ListParams subclass would keep the coupling to the data source that I want to remove. The argument-plus-fallback approach fits how the fragment already receives its inputs.

The test that waits for this fragment only checks that it appears, so it is not affected. A focused test should pin down three things. First, the two-argument launch produces a Bundle without the title key, and the header shows the request's extra. Second, a non-empty title shows that title while the list's source data is still the very same request object. Third, an empty or null title passed to the three-argument launch falls back to the extra. It would also be worth checking that after navigating away and back, the header still shows the launch title. That confirms the cached view keeps it and nothing re-reads the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a list screen built in code: a header titled from the request's extra text, above an
- * AppListView that takes the request as its source. The request and tracker path travel through
- * the fragment arguments set in launch, and they are read back in onCreateView only on the first
- * build. The built view is stored in cachedView, so BaseFragment.onCreateView can hand it back
- * when the fragment returns from the back stack.
+ * Shows a list screen built in code: a header above an AppListView that takes the request as its
+ * source. The header shows the title passed to launch, or the request's extra text when no title
+ * was given. The request, tracker path and title travel through the fragment arguments set in
+ * launch, and they are read back in onCreateView only on the first build. The built view is
+ * stored in cachedView, so BaseFragment.onCreateView can hand it back when the fragment returns
+ * from the back stack.
  */
 package com.drarino.appstore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,36 @@
 import com.drarino.appstore.view.OKRelativeLayout;
 
 public class AppListFragment extends BaseFragment implements TrackedFragment {
+    /** Argument key for the optional header title given to launch. */
+    private static final String ARG_TITLE = "list_title";
+
     private String trackerPath;
     private ListParams productRequest;
+    private String headerTitle;
     private AppListView productList;
 
     private final HeaderViewClickListener headerClickListener = new AppListHeaderListener(this);
 
     /**
-     * Builds the fragment with the request and tracker path as arguments, then hands it to
-     * MainActivity.openFragment, which posts it to the activity's handler instead of acting
-     * immediately.
+     * Opens the list with the header titled from the request's extra text, exactly as a launch
+     * with no title.
      */
     public static void launch(ListParams request, String trackerPath) {
+        launch(request, trackerPath, null);
+    }
+
+    /**
+     * Builds the fragment with the request, tracker path and title as arguments, then hands it to
+     * MainActivity.openFragment, which posts it to the activity's handler instead of acting
+     * immediately. A null or empty title leaves the header titled from the request's extra text.
+     */
+    public static void launch(ListParams request, String trackerPath, String title) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("productlistrequest", request);
         arguments.putSerializable("tracker_path", trackerPath);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
         final AppListFragment fragment = new AppListFragment();
         fragment.setArguments(arguments);
 
@@ -56,9 +73,9 @@
         headView.setId(1);
         headView.setOnHeaderViewClickListener(headerClickListener);
         rootContainer.addView(headView);
-        // productRequest must be set by now, since both the header title and the list source come
-        // from it.
-        headView.setTitle(productRequest.getExtra());
+        // productRequest must be set by now, since the list source comes from it and so does the
+        // header title when launch was given none.
+        headView.setTitle(resolveTitle());
 
         productList = new AppListView(this.getActivity(), null);
 
@@ -68,6 +85,17 @@
         productList.setSourceData(productRequest);
 
         return rootContainer;
+    }
+
+    /**
+     * Picks the header title: the title given to launch when there is one, otherwise the
+     * request's extra text.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        return productRequest.getExtra();
     }
 
     @Override
@@ -100,6 +128,9 @@
                     // A launch without a tracker path gets an empty path here instead of null.
                     trackerPath = "";
                 }
+                // A launch without a title leaves headerTitle null, so the header falls back to
+                // the request's extra text.
+                headerTitle = arguments.getString(ARG_TITLE);
             }
 
             rootContainer = createContentView();
